The web screen handles failure badly. If it is opened without the "Webview" bundle it crashes with a NullPointerException. If the bundle has no usable "url", it opens on an empty page with no explanation. When the page itself fails to load, for example because the device is offline, the host cannot be found or the request times out, the user gets the WebView's generic error page and no message from the app. Tapping a link with an empty address does nothing at all.

Each of these cases should tell the user, in the app's own language, what went wrong. The screen should close instead of crashing when it has nothing to show. The existing offline message for links and the routing of links to `Global.getPostQuiz` must stay as they are.

Right now `onCreate` reads the address with one chained call: `getIntent().getBundleExtra("Webview").getString("url")`. The comment above it admits that a missing bundle throws a NullPointerException at that point. A bundle without a "url" entry gives `null`, and an empty entry gives "". Either one goes straight into `webview.loadUrl`, so the user gets a blank screen with nothing telling them why. The launching code in Global probably always fills the bundle, but the screen is an exported entry point of its own. Crashing the whole app over a bad extra is the wrong failure mode for a screen whose only job is to show one page.

The second gap is in the `WebViewClient`. It overrides `onPageFinished` and `onLoadResource` but has no error callback at all. When the main page fails, whether from no network, DNS failure or a timeout, the WebView draws its built-in error page. The activity stays silent, even though it already has an offline check (`Global.isOnline`) and an offline message ("Cần kết nối mạng!") for links.

Third, `shouldOverrideUrlLoading` returns `true` for an empty URL without any feedback. To the user, a tap on a broken link looks like a dead screen.

For the missing address I read the bundle into a local variable, take the "url" only if the bundle is non-null, and test the result with `TextUtils.isEmpty`, which the file already uses. If it is empty, I show a message and call `finish()`, then return before `loadUrl` and `setupWebview`. After `finish()` in `onCreate`, the activity goes straight to destruction. `onResume` and `onStop` are therefore not reached, so the calls they make on the WebView are not an issue. I also rewrite the comment over that block, because it would otherwise keep claiming a NullPointerException. I considered falling back to a default page instead of closing, but there is no sensible default here, and inventing an address is worse than closing with a clear message.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level, and the platform calls it only for main-frame failures. A broken image or script inside an otherwise working page therefore does not pop a message. On newer levels, the default implementation of the request-based callback forwards main-frame errors to this one, so one override probably covers every device. The resource-based variant would need new imports and a version guard, and it would report sub-resource errors I do not want to show. Inside the callback I check `Global.isOnline` first. If the device is offline, I reuse the exact offline text the link handler already shows. If it is online and the code is `WebViewClient.ERROR_TIMEOUT`, I say the page timed out. Any other code gets "Không tải được trang: " followed by the WebView's own description, so the user has something concrete to pass on. I still call `super` so the built-in behaviour is unchanged.

To keep the five messages consistent, I add a small private `showError` method that shows a long Toast from the activity, the same way the existing offline Toast is built. The offline branch in `shouldOverrideUrlLoading` switches to it. Its text and duration stay identical, so that message looks the same as before. The empty-link branch gains a "Liên kết không hợp lệ!" message and still returns `true`. The routing to `Global.getPostQuiz` and the `System.out` trace stay untouched. I also extend the header comment so it says failures are reported to the user.

Some examples. Today, an intent with no "Webview" extra dies in `onCreate` with a NullPointerException. Afterwards, the same intent shows "Không tìm thấy địa chỉ trang!" and the activity finishes. A bundle whose "url" is "" today calls `loadUrl("")` and shows an empty view. Afterwards it gets the same message and finish. Opening a valid URL with the radio off today shows the generic WebView error page. Afterwards that page still appears underneath, but a "Cần kết nối mạng!" Toast explains it. An online timeout shows "Hết thời gian chờ tải trang!".

There are edge cases. A page that redirects can fail several times, which means several Toasts. That is acceptable, and it is better than none. If an error arrives after the user has started leaving, the Toast still shows harmlessly, because it is created from the activity context. The valid-URL path is unchanged: the same `loadUrl` call, then `setupWebview`. Callers that build the intent through Global keep working, and the component class name stays the same.

Tests should pin down several things. Starting the activity with no bundle, and with a bundle whose url is empty, must leave it finishing without an exception. An empty link passed to `shouldOverrideUrlLoading` must still return `true`. The existing check that Global targets this class should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen WebView that opens one address from the launching Intent. It routes every link the
  * user follows to Global.getPostQuiz instead of navigating inside the view. The page is paused in
- * onStop and resumed in onResume, matching the activity's visibility.
+ * onStop and resumed in onResume, matching the activity's visibility. A missing address, an
+ * empty link and a page that fails to load are reported to the user with a Toast.
  */
 package com.nornelin.books.activity;
 
@@ -34,9 +35,15 @@
                 onBackPressed();
             }
         });
-        // Requires a Bundle extra "Webview" holding the string "url"; a missing bundle throws
-        // NullPointerException here.
-        String urlWeb = getIntent().getBundleExtra("Webview").getString("url");
+        // Requires a Bundle extra "Webview" holding the string "url"; when either is missing or
+        // empty the user is told and the screen closes instead of crashing or staying blank.
+        Bundle extras = getIntent().getBundleExtra("Webview");
+        String urlWeb = extras == null ? null : extras.getString("url");
+        if (TextUtils.isEmpty(urlWeb)) {
+            showError("Không tìm thấy địa chỉ trang!");
+            finish();
+            return;
+        }
         webview.loadUrl(urlWeb);
         setupWebview();
     }
@@ -64,15 +71,27 @@
                 super.onPageFinished(view, url);
             }
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!Global.isOnline(WebViewActivity.this)) {
+                    showError("Cần kết nối mạng!");
+                } else if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+                    showError("Hết thời gian chờ tải trang!");
+                } else {
+                    showError("Không tải được trang: " + description);
+                }
+            }
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println("urlurl111: "+url);
                 if (TextUtils.isEmpty(url)) {
+                    showError("Liên kết không hợp lệ!");
                     return true;
                 }
                 if(Global.isOnline(WebViewActivity.this)){
                     Global.getPostQuiz(WebViewActivity.this,url);
                 }else{
-                    Toast.makeText(WebViewActivity.this,"Cần kết nối mạng!",Toast.LENGTH_LONG).show();
+                    showError("Cần kết nối mạng!");
                 }
                 return true;
             }
@@ -84,4 +103,8 @@
         });
     }
 
+    private void showError(String message) {
+        Toast.makeText(WebViewActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
